A trigger result writes one line to the remote's log, and it does so at build time. Several strategies build an empty result first and then set the response code, the message or the exception. The log therefore shows "Message: null Exception: " for outcomes that actually ended in a 500, a 703, a version error or a missing remote. Response codes can only be set after building, so they never appear in the log at all. The remote's log should follow a result to its final state, so that it can be trusted when diagnosing a failed trigger.

Right now `build()` is the only place that writes to `mRemote`'s log. It writes "Message: " plus the current message, then " Exception: " plus the exception's toString() or an empty string, and then hands the instance back. Every public setter on the result only assigns a field. The header comment admits the gap: changes made after building never reach the log line.

The callers show that this is the normal path, not a corner case. The online strategy builds an empty result and then calls `setResponseCode(500)` and `setMessage("Invalid Access Point.")`. In another branch it calls `setResponseCode(703)` and `setException(new VersionException(...))`. The BLE strategy builds and then sets a `RemoteNotFoundException`. The check-in strategy sets its text message afterwards. In all of these the log holds a line that describes an empty, successful-looking result, and the real outcome is only visible to whoever holds the object.

One way out is to push every strategy to pass everything into the builder before calling `build()`. That cannot be enforced from this class while the setters stay public, and they have to stay public because the strategies call them. The builder also has no way to carry a response code, so part of the outcome could never be logged at build time anyway. I prefer to make the result itself aware that it has been built. After that point, each setter writes its own update line to the same remote log.

The plan has three parts. First, a private `mBuilt` flag, set at the end of `build()`. Second, a small private helper that logs "Updated <field>: <value>" only when that flag is set. `setException`, `setMessage` and `setResponseCode` call it after assigning. Setters called while the builder is still assembling the instance stay silent, because `mBuilt` is still false, so the build line stays the single summary of the initial state. Third, a `setResponseCode` on the builder, so a strategy that knows its code up front can have it appear in the build line instead of as an update.

The build line must not change for anything that builds results today. The builder currently cannot set a response code, so every existing build sees `mResponseCode` at 0. I only append " Response code: " and the value when the code is non-zero. Every build that happens today still produces exactly "Message: ... Exception: ..." as before, with nothing added. Only a builder that uses the new setter with a real code gets the extra segment.

The "empty string for a missing exception" rule now lives in a private static helper. Both the build line and the update line for `setException` need it. That keeps the two logs consistent: clearing an exception after build logs "Updated Exception: " with nothing after the colon, the same way the build line shows no exception. The message is concatenated directly, like the build line does, so a null message prints as "null" in both places.

Take the 500 path as an example. Today the remote log gets "Message: null Exception: " and nothing more. With the new code it gets the same first line, then "Updated Response code: 500", then "Updated Message: Invalid Access Point.". For the missing-remote path, the log today shows the empty build line alone. Afterwards it is followed by "Updated Exception: " and the `RemoteNotFoundException`'s toString().

A strategy that uses the builder directly, for example `new Builder(remote).setMessage("x").setResponseCode(200).build()`, writes one line: "Message: x Exception:  Response code: 200". It writes no update lines, because the builder's setters run before `mBuilt` flips. Without a code, or with 0, the line stays "Message: x Exception: " exactly as today.

There are a few edge cases. Calling a builder setter other than `setType` after its `build()` now logs an update, because those builder setters delegate to the instance's setters. That is correct: the same built object is changing. Calling `build()` twice writes the build line twice, as it already does. A setter that assigns the same value again still logs. I accept that small noise rather than comparing messages and throwables, since a repeated call is itself worth seeing in a trigger's log. The remote is already assumed non-null by `build()`, and the helper only touches it after `build()` succeeded, so no new null case appears.

Nothing observable to callers changes apart from the log content. `getResult()` still depends only on `mError`. The getters return the same fields, the field names and public members stay as they are, and the enum is untouched. The fragment's checks on `getException()`, `getType()` and `getMessage()` behave the same. The test's expectations on response codes 200 and 703 and on the check-in type still hold. The header comment, the comment on `mResponseCode` and the javadoc on `build()` all describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. A result built without a code logs exactly the old line. Builder-supplied codes appear in the build line. Setters called before build produce no extra lines. Each post-build setter produces one "Updated" line with the right value, including the empty exception text for a null throwable. A mock `Remote` capturing `log` calls is probably enough for this, if the existing controller test already stubs remotes that way; that still has to be checked.

I also considered letting `build()` return a copy, or freezing the instance. Both would break the strategies that rely on mutating the built result. Logging the mutations keeps their code untouched and gives the log the final picture.

@@ -1,17 +1,24 @@
 /*
  * Carries the outcome of one remote trigger: the remote, an optional error, a message, a response
  * code and a remote type. Instances come only from Builder, whose build() writes the current
- * message and exception to the remote's log. The setters stay public, so strategies keep changing
- * a result after it is built, and those later changes never reach that log line.
+ * message, exception and, when one was set, response code to the remote's log. The setters stay
+ * public, so strategies may still change a result after it is built; each such change writes its
+ * own update line to the same log, so the log follows the result to its final state.
  */
 package com.galvanix.accesscontrol.modules.remote.lib;
 
 public class RemoteTriggerResult {
 
     /**
-     * Stays 0 unless a strategy calls setResponseCode.
+     * Stays 0 unless set through setResponseCode, on the result or on its Builder. build() treats
+     * 0 as "no response code" and leaves it out of the log line.
      */
     private int mResponseCode;
+
+    /**
+     * Set by Builder.build(); from then on every setter logs the change to the remote's log.
+     */
+    private boolean mBuilt;
     public Throwable mError;
 
     public RemoteStrategy.RemoteType mRemoteType;
@@ -25,10 +32,12 @@
 
     public void setException(Throwable throwable){
         mError = throwable;
+        logUpdate("Exception", describeException(throwable));
     }
 
     public void setMessage(String message){
         mMessage = message;
+        logUpdate("Message", "" + message);
     }
 
     public String getMessage(){
@@ -53,6 +62,30 @@
 
     public void setResponseCode(int code){
         mResponseCode = code;
+        logUpdate("Response code", String.valueOf(code));
+    }
+
+    /**
+     * Writes one update line to the remote's log, but only once the result has been built; while
+     * the Builder is still assembling it, build() logs the whole state instead.
+     */
+    private void logUpdate(String field, String value){
+        if( !mBuilt ){
+            return;
+        }
+
+        mRemote.log("Updated " + field + ": " + value);
+    }
+
+    /**
+     * An exception is described through its toString(); with none, the description is empty.
+     */
+    private static String describeException(Throwable throwable){
+        if( throwable == null ){
+            return "";
+        }
+
+        return throwable.toString();
     }
 
     public int getResponseCode(){
@@ -90,18 +123,26 @@
             return this;
         }
 
+        public Builder setResponseCode(int code){
+            mInstance.setResponseCode(code);
+            return this;
+        }
+
         /**
          * An exception is logged through its toString(); with none, the exception part of the log
-         * line is empty.
+         * line is empty. A non-zero response code is appended to the line. After this call, every
+         * setter on the result logs its change as a separate update line.
          */
         public RemoteTriggerResult build(){
 
-            String message = "";
-            if( mInstance.getException() != null ){
-                message = mInstance.getException().toString();
+            String line = "Message: " + mInstance.getMessage()
+                    + " Exception: " + describeException(mInstance.getException());
+            if( mInstance.getResponseCode() != 0 ){
+                line += " Response code: " + mInstance.getResponseCode();
             }
 
-            mInstance.getRemote().log("Message: " + mInstance.getMessage() + " Exception: " + message);
+            mInstance.getRemote().log(line);
+            mInstance.mBuilt = true;
 
             return mInstance;
         }
